Form POSTs can currently only be sent from a map of strings, so a key can appear at most once in the body. Form encoding allows a key to repeat, and endpoints that take several values under one name, such as a multiple selection, cannot be called properly: only one value per key survives.

Callers should be able to send an ordered set of fields in which a key may occur several times, with every occurrence transmitted in the given order. Encoding, success values and failures should match the existing form POST. Existing map-based calls must keep compiling and behave as they do today.

The limit comes from the parameter type and not from the encoding. `postForm` takes a `Map<String, String>`, walks it, and fills two parallel lists, `keys` and `values`, which it hands to `FormBody`. Nothing in those lists requires a key to be unique, because they are plain lists matched by index. The only thing that removes a repeated key is the map, and it does so before `postForm` is even entered.

A concrete case shows the loss. A caller that wants to send `tag` with the values `1` and `2` can write `mapOf("tag" to "1", "tag" to "2")`, but that map holds a single entry, so `keys` becomes `["tag"]` and `values` becomes `["2"]`. The first value is gone without any failure being returned. Joining the values as `1,2` is no real substitute, because the comma is in the set of characters passed to `canonicalize`, so it is probably escaped, and the server would receive one field instead of two.

I want the general form to be a list of pairs, in a new function called `postFields`, with `postForm` reduced to a conversion through `params.toList()`. A `Map<String, List<String>>` would also allow repeats, but it groups all values of a key together and so cannot express an order such as `a`, `b`, `a`. It also leaves open what an empty value list means. A list of pairs has neither problem, and it is close to what the loop already consumes, since both map entries and pairs destructure into `(k, v)`.

The new function needs its own name and should not be another `postForm`. `ValueCarrier` is Java and calls `postForm(null, null, this)`. With a second `postForm` that takes a `List` in the same position, the `null` argument would fit both the `Map` and the `List` version, and neither is more specific, so that call would stop compiling. A separate name leaves `postForm` with the signature it has now, which also keeps the Kotlin callers in `LoginJobs` and `SessionInfo` as they are.

The sending code moves under `postFields`, so there is still only one request path and one mapping from exceptions to failures. Duplicating that block for the second input type would let the two drift apart. The early `return` for a non-success status now leaves `postFields`, so the comment above it has to name that function. `postForm` simply passes on the value it gets. I also want the pair loop in a private `encodeForm`, and the long `canonicalize` call, at present written out identically for the key and for the value, in one small helper. Its arguments stay exactly as they are, including the character set and the trailing 91, because the encoded bytes must not change for existing requests.

For map callers the result is the same as before. `params.toList()` yields the pairs in the map's iteration order, so `mapOf("a" to "1", "b" to "2")` gives `keys` of `["a", "b"]` and `values` of `["1", "2"]` under both the present and the new code. An empty map gives two empty lists either way. With `postFields`, the list `("tag", "1"), ("tag", "2")` gives `["tag", "tag"]` and `["1", "2"]`, so both values reach the body. Encoding still happens inside `runCatching`, so an exception thrown there meets the same `when` as today.

A test should pin down three things. A list with a repeated key, and another key between the two occurrences, must produce a body with all three fields in list order. The same distinct fields sent once as a map and once as a list must produce identical bodies, including a value that contains a space and a comma. Finally, a non-success status must yield an `ApiFailure` holding a `CodedApiError` through both functions, since `postForm` now relies on the other one for it.

@@ -3,6 +3,7 @@
  * ApiFailure value. Each key and value is canonicalized, wrapped in a FormBody and sent; a
  * non-success status or missing body becomes a failure, otherwise the UTF-8 body is decoded as an
  * ApiResponse. I/O and decode exceptions become failures, and anything else is rethrown.
+ * The parameters come either as a map or as a list of pairs, which can repeat a key.
  */
 package unnamed
 
@@ -13,20 +14,22 @@
 ) {
     private val json = JsonDefaults.lenient
 
-    /** Percent-encodes [params] into a form body and POSTs it to [url]. */
-    public suspend fun postForm(url: HttpUrl, params: Map<String, String>): Any {
+    /**
+     * Percent-encodes [params] into a form body and POSTs it to [url], in the map's iteration
+     * order. Use [postFields] to send a key more than once.
+     */
+    public suspend fun postForm(url: HttpUrl, params: Map<String, String>): Any =
+        postFields(url, params.toList())
+
+    /**
+     * Percent-encodes [fields] into a form body and POSTs it to [url]. The fields are sent in list
+     * order, and a key that occurs in several pairs is sent once for each of them.
+     */
+    public suspend fun postFields(url: HttpUrl, fields: List<Pair<String, String>>): Any {
         // runCatching catches every throwable, and the getOrElse below turns only IOException and
         // FiniteDecodeException into failures.
         return runCatching {
-            val keys = mutableListOf<String>()
-            val values = mutableListOf<String>()
-            // A key and its value are added together, so index i in both lists always belongs to
-            // the same pair, in the map's iteration order.
-            for ((k, v) in params) {
-                keys.add(UrlEncoding.canonicalize(k, 0, 0, " !\"#\$&'()+,/:;<=>?@[\\]^`{|}~", false, false, false, false, 91))
-                values.add(UrlEncoding.canonicalize(v, 0, 0, " !\"#\$&'()+,/:;<=>?@[\\]^`{|}~", false, false, false, false, 91))
-            }
-            val form = FormBody(keys, values)
+            val form = encodeForm(fields)
             val request = BuiltRequest(
                 RequestBuilder(10.toByte())
                     .apply {
@@ -37,7 +40,7 @@
             client.instance().request(request).use { response ->
                 val status = response.status
                 if (!response.successful) {
-                    // This return leaves postForm itself, so decoding is skipped, and use still
+                    // This return leaves postFields itself, so decoding is skipped, and use still
                     // closes the response.
                     return ApiFailure(CodedApiError(response.message, status))
                 }
@@ -61,4 +64,19 @@
             }
         }
     }
+
+    private fun encodeForm(fields: List<Pair<String, String>>): FormBody {
+        val keys = mutableListOf<String>()
+        val values = mutableListOf<String>()
+        // A key and its value are added together, so index i in both lists always belongs to the
+        // same pair, in list order.
+        for ((k, v) in fields) {
+            keys.add(canonicalize(k))
+            values.add(canonicalize(v))
+        }
+        return FormBody(keys, values)
+    }
+
+    private fun canonicalize(text: String): String =
+        UrlEncoding.canonicalize(text, 0, 0, " !\"#\$&'()+,/:;<=>?@[\\]^`{|}~", false, false, false, false, 91)
 }
